On a journal page there is no quick way to get from the top of the text down to the comments. When the page is opened for one particular comment, the list scrolls to it only the first time it is drawn. After the view is rebuilt, for example on rotation, that position is lost and cannot be brought back. Long journals make this tedious. Tapping the comment count should jump to the comments. It should land on the requested comment when there is one, and otherwise on the first comment. A rebuilt view should behave the same way.

Today the comment count view is plain text. `onViewCreated` binds it without a click listener, and `renderJournal` only writes the count into it. The only scrolling in the comments area happens inside `renderJournal`. There, inside `if (!this.viewDestroyed)`, it walks `journal.comments`, finds the index whose `comment.id` equals `journal.commentId`, calls `commentsRecycler.c0` with that index and requests focus. Everything happens in that one block. The index lives only in a local variable, and the search is skipped entirely once `viewDestroyed` is true. So after any view rebuild the fragment no longer knows where the requested comment is, and the user has nothing to tap to get there.

I want the count view to act as a "go to comments" control. That needs two things. The target index has to be remembered beyond the local scope, and there has to be a small entry point that performs the jump. I will pull the search out of the `viewDestroyed` guard so it runs on every render. Its result goes into a fragment field holding the target comment position. The automatic scroll stays exactly as it is now: it happens only when `viewDestroyed` is false and a target was found. The other choice is to keep skipping the search on redraw and search lazily on tap. That would duplicate the loop. Computing it once per render is cheaper and keeps one definition of the target.

The field lives on the fragment and not on the view. `renderJournal` recomputes it on every render, whether from a fresh load in `showJournal` or a redraw from the model, so it never goes stale against the comments currently shown. When no `comment_id` argument was given, `commentId` is null. `String.equals(null)` is false, so the stored value is null and the jump goes to index 0.

For the listener I follow the pattern already used for `authorView`, where the assignment and `setOnClickListener` are chained. The file's other listeners are separate classes, but this one only forwards to a method on the fragment, so a lambda is enough and needs no new file. The method it calls guards its own state. It returns if `commentsRecycler` is null, which means the view was torn down in `N`. It returns if `journal.commentsCount` is null, because the click listener is set before any load has finished. It also returns if the recycler's visibility is not 0. `renderJournal` sets the recycler to 8 when the list is null or empty, and in that case the "nothing" text is already what the user sees. Otherwise it calls `c0` with the stored position, or 0, and requests focus, just as the automatic scroll does.

One behaviour is worth noting. With 50 comments or fewer, the recycler wraps its content and has nested scrolling turned off. In that case `c0` probably has nothing of its own to scroll, and the visible jump comes from `requestFocus` bringing the list into view in the enclosing scroll container. The existing automatic scroll already relies on this. With 51 or more comments, the recycler scrolls internally to the index.

There is one naming trap. `renderJournal` later declares a local `ArrayList<Comment> comments` at method scope for the empty or visible check. The hoisted search therefore cannot reuse that name. I will give it a different local name so both can coexist without touching the later block.

Take an example where the loaded comments have ids "11", "22" and "33" and `commentId` is "22". Today the first render scrolls to 1. After a rotation, `renderJournal` runs with `viewDestroyed` true, nothing scrolls, and tapping the count does nothing. With the new lines, the first render still scrolls to 1 and stores 1. After rotation, no automatic scroll happens, but a tap on the count calls `c0(1)`. Now take the same list with no `comment_id` argument. The stored target is null, and a tap calls `c0(0)`. With an empty comments list, a tap does nothing at all.

A test should pin down four things. Tapping before the load finishes is a no-op. Tapping after load with and without a matching `commentId` lands on the matching index and on 0 respectively. The automatic scroll still happens only on a first render and never on a redraw.

@@ -115,6 +115,11 @@
     public TextView descriptionView;
     public TextView commentsEmptyView;
     public RecyclerView commentsRecycler;
+    /**
+     * Index of the comment named by commentId in the last rendered list, or null when there is
+     * none; recomputed on every render so a tap on the count can jump to it after a rebuild.
+     */
+    public Integer targetCommentPosition;
 
     @Override
     public final void onAttach(Context context) {
@@ -300,7 +305,8 @@
         (this.authorView = (TextView) view.findViewById(R.id.act_journal_page_author))
                 .setOnClickListener(new AuthorClickListener(this));
         this.whenView = (TextView) view.findViewById(R.id.act_journal_page_when);
-        this.commentsCountView = (TextView) view.findViewById(R.id.act_journal_page_comments_count);
+        (this.commentsCountView = (TextView) view.findViewById(R.id.act_journal_page_comments_count))
+                .setOnClickListener(v -> this.scrollToComments());
         this.descriptionView = (TextView) view.findViewById(R.id.act_journal_page_description);
         RecyclerView commentsRecycler = this.commentsRecycler = (RecyclerView) view.findViewById(R.id.act_journal_page_comments_recycler);
         this.activity.getApplicationContext();
@@ -394,23 +400,24 @@
         this.descriptionView.setText(Html.fromHtml(this.journal.description));
         LinkUtils.makeLinksClickable(this.descriptionView);
         this.commentsRecycler.setAdapter(new CommentsAdapter(this.journal.comments, this));
-        if (!this.viewDestroyed) {
-            // Scroll to the comment passed in the arguments, if it is present
-            Integer position = 0;
-            ArrayList<Comment> comments = this.journal.comments;
-            Integer targetPosition = null;
-            if (comments != null) {
-                for (Comment comment : comments) {
-                    if (comment.id.equals(this.journal.commentId)) {
-                        targetPosition = position;
-                    }
-                    position = position.intValue() + 1;
+        // Find the comment passed in the arguments, if it is present. This runs on every render
+        // so a tap on the count can still jump to it after a rebuild.
+        Integer position = 0;
+        ArrayList<Comment> loadedComments = this.journal.comments;
+        Integer targetPosition = null;
+        if (loadedComments != null) {
+            for (Comment comment : loadedComments) {
+                if (comment.id.equals(this.journal.commentId)) {
+                    targetPosition = position;
                 }
-            }
-            if (targetPosition != null) {
-                this.commentsRecycler.c0(targetPosition);
-                this.commentsRecycler.requestFocus();
-            }
+                position = position.intValue() + 1;
+            }
+        }
+        this.targetCommentPosition = targetPosition;
+        // Scroll there automatically only on the first render, not on a redraw after a rebuild.
+        if (!this.viewDestroyed && targetPosition != null) {
+            this.commentsRecycler.c0(targetPosition);
+            this.commentsRecycler.requestFocus();
         }
         // With 50 comments or fewer the list wraps its content (-2 is WRAP_CONTENT) and stops
         // nested scrolling, so it scrolls with the page. At 51 or more it keeps its own height and
@@ -435,4 +442,18 @@
             this.swipeRefresh.setVisibility(0);
         }
     }
+
+    public final void scrollToComments() {
+        // Does nothing without a bound view, before the journal has loaded, or when the list is
+        // hidden because there are no comments (0 is VISIBLE).
+        RecyclerView commentsRecycler = this.commentsRecycler;
+        if (commentsRecycler == null || this.journal.commentsCount == null
+                || commentsRecycler.getVisibility() != 0) {
+            return;
+        }
+        // Jumps to the comment from the arguments when it was found, otherwise to the first one.
+        Integer position = this.targetCommentPosition;
+        commentsRecycler.c0(position != null ? position.intValue() : 0);
+        commentsRecycler.requestFocus();
+    }
 }
